The file-handling checks are crammed into one long test that mixes asset checks, the private asset listing, folder listings and deletion. When one assertion fails, the rest go unchecked, and the test name does not say which behaviour broke. Several cases are also left open. A missing asset asked for with a leading slash is never checked. Neither is an existing but empty folder listing, nor whether deleting a folder leaves the file beside it. A second resource load is never shown to echo its own opaque value. Each behaviour should get its own test, and these gaps should be covered.

The asset and folder test runs every file operation in one sequence. It checks existence and descriptors, reaches the private listDir through reflection, creates saves/slot1, writes saves/a.txt, compares the sorted getDirList output, deletes slot1 and finally checks getApkFileName. Because JUnit stops a method at its first failed assertion, a regression in the existence check hides whether listing or deletion still work. The method name, assetsAndFoldersAreListedAndChecked, says nothing about which of these broke.

I want to split it into four tests, one per behaviour. The first covers asset existence, descriptors and the apk name. The second covers the bracketed asset listing. The third covers getDirList. The fourth covers deleteFile. Each test sets up only what it needs. Robolectric gives every test a fresh environment, so the listing test no longer depends on the folder test having run first, and the reverse holds too. I keep these as separate methods rather than one parameterised test, because the four behaviours share no common input shape.

The existence check is only half pinned today. The comment says checks accept a leading slash, but the test uses the slash only for the present asset and omits it for the missing one. I add both forms for each. isFileExists("correctedInApps.json.amr") should be true, since the descriptor call with that exact name is non-null and the root listing contains that name. isFileExists("/missing.json.amr") should be false. Stripping the slash must not turn a missing asset into a found one.

The reflection setup currently sits in the middle of the test. I move it into a small private helper, listDir(String), that looks up the method, makes it accessible and returns the string. That keeps Method in use and makes the listing test read as plain calls. Beyond the existing contains check, I assert that the root listing starts with "[" and ends with "]". The comment already promises a bracketed list, and nothing checks it today. The "[]" check for the data folder path stays exactly as it is.

For getDirList, the comment says each entry is "name,f" or "name,d" ending in a newline. From that, a folder with no entries produces "". Today only a missing folder is checked for "", under /none. I add the case that matters more in practice: saves/slot1 exists right after createDirectory but holds nothing, so getDirList on it should also be "". If the implementation ever returned a stray newline or a header for an empty directory, this case would catch it.

Deletion is only checked by asking whether the directory is gone afterwards. A deleteFile that wiped the parent would pass that check. In the new deletion test I create slot1 and a.txt beside it, delete slot1, and assert that new File(dir).exists() is false. I also assert that getDirList on saves gives "a.txt,f\n". Under the current code, the listing after deletion is never looked at. Under the new test, it has to be exactly that one file line with its trailing newline. No sorting is needed, since there is a single entry. I keep slot1 empty here, because the existing comment only claims that deleteFile removes a directory. Recursive removal of a non-empty folder is not something the code promises.

For the first loadResource test, the callback is only observed once, with opaque 7. A bug that cached the first opaque value, or reused a stale callback argument, would go unnoticed. I issue a second request for the same asset with 11L. The following engine("loadResourceCallback") should then show 11L and the same CORRECTED_IN_APPS bytes. This probably relies on engine returning the most recent recorded call. The missing-resource test already reads the result after its second request in the same way, so that seems to be how the base class records calls, but it is worth confirming when it runs.

There are some edge cases in the setup. createDirectory is called on saves/slot1 when saves does not yet exist, exactly as before, so the parent is evidently created along the way. That is what makes the later Files.write into saves/a.txt work. I build that path as new File(saves, "a.txt") instead of new File(service.docPath(), "saves/a.txt"). Both name the same file. The first split test calls getAssetFileDescriptor, which may declare a checked exception, so it keeps throws Exception like the original.

Nothing here loosens an existing assertion. Every check from the old method survives in one of the new ones, with the same literals. The sorted helper stays untouched, and its comment about empty input giving "\n" remains accurate. The empty-listing cases compare the raw string and do not pass through it.

The class comment already lists existence checks, descriptors, folder listings, directory creation and deletion, and saving to Downloads. That description stays true after the split, so it needs no change. The Downloads test is already isolated and stays as it is.

@@ -37,6 +37,11 @@
 		assertEquals(7L, call[0]);
 		assertArrayEquals(CORRECTED_IN_APPS, (byte[]) call[1]);
 		assertEquals(CORRECTED_IN_APPS.length, call[2]);
+		// A second request echoes its own opaque value, not the earlier one.
+		service.loadResource("/correctedInApps.json", 11L);
+		call = engine("loadResourceCallback");
+		assertEquals(11L, call[0]);
+		assertArrayEquals(CORRECTED_IN_APPS, (byte[]) call[1]);
 	}
 
 	@Test
@@ -50,31 +55,50 @@
 	}
 
 	@Test
-	public void assetsAndFoldersAreListedAndChecked() throws Exception {
-		// Existence checks accept a leading slash.
+	public void assetsAreCheckedWithOrWithoutALeadingSlash() throws Exception {
+		// Existence checks accept a leading slash, and a missing asset stays missing either way.
 		assertTrue(service.isFileExists("/correctedInApps.json.amr"));
+		assertTrue(service.isFileExists("correctedInApps.json.amr"));
 		assertFalse(service.isFileExists("missing.json.amr"));
+		assertFalse(service.isFileExists("/missing.json.amr"));
 		assertNotNull(service.getAssetFileDescriptor("correctedInApps.json.amr"));
 		assertNull(service.getAssetFileDescriptor("missing.json.amr"));
+		assertTrue(service.getApkFileName().length() > 0);
+	}
 
-		// listDir is private, so it is called through reflection. It returns a bracketed list of
-		// quoted names, and "[]" when the folder has no entries.
-		Method listDir = GameService.class.getDeclaredMethod("listDir", String.class);
-		listDir.setAccessible(true);
-		assertTrue(((String) listDir.invoke(service, "")).contains("\"correctedInApps.json.amr\""));
-		assertEquals("[]", listDir.invoke(service, activity.getApplicationInfo().dataDir.substring(1) + "/files"));
+	@Test
+	public void assetFoldersAreListedAsABracketedListOfQuotedNames() throws Exception {
+		// listDir returns a bracketed list of quoted names, and "[]" when the folder has no
+		// entries.
+		String root = listDir("");
+		assertTrue(root.startsWith("[") && root.endsWith("]"));
+		assertTrue(root.contains("\"correctedInApps.json.amr\""));
+		assertEquals("[]", listDir(activity.getApplicationInfo().dataDir.substring(1) + "/files"));
+	}
 
-		String dir = service.docPath() + "/saves/slot1";
-		assertTrue(service.createDirectory(dir));
-		Files.write(new File(service.docPath(), "saves/a.txt").toPath(), new byte[]{1});
+	@Test
+	public void dirListNamesEveryFileAndFolder() throws Exception {
+		String saves = service.docPath() + "/saves";
+		assertTrue(service.createDirectory(saves + "/slot1"));
+		Files.write(new File(saves, "a.txt").toPath(), new byte[]{1});
 		// Each entry is "name,f" for a file or "name,d" for a folder, ending in a newline. Order
 		// is not fixed, so lines are sorted before comparing.
-		assertEquals("a.txt,f\nslot1,d\n", sorted(service.getDirList(service.docPath() + "/saves")));
+		assertEquals("a.txt,f\nslot1,d\n", sorted(service.getDirList(saves)));
+		// A folder that exists but holds nothing lists nothing, like a folder that is missing.
+		assertEquals("", service.getDirList(saves + "/slot1"));
 		assertEquals("", service.getDirList(service.docPath() + "/none"));
-		// deleteFile also removes a directory.
+	}
+
+	@Test
+	public void deleteFileRemovesADirectoryAndKeepsWhatIsBesideIt() throws Exception {
+		String saves = service.docPath() + "/saves";
+		String dir = saves + "/slot1";
+		assertTrue(service.createDirectory(dir));
+		Files.write(new File(saves, "a.txt").toPath(), new byte[]{1});
+		// deleteFile also removes a directory; the file next to it is still listed.
 		assertTrue(service.deleteFile(dir));
 		assertFalse(new File(dir).exists());
-		assertTrue(service.getApkFileName().length() > 0);
+		assertEquals("a.txt,f\n", service.getDirList(saves));
 	}
 
 	@Test
@@ -87,6 +111,15 @@
 	}
 
 	/**
+	 * Calls the private listDir through reflection.
+	 */
+	private String listDir(String path) throws Exception {
+		Method listDir = GameService.class.getDeclaredMethod("listDir", String.class);
+		listDir.setAccessible(true);
+		return (String) listDir.invoke(service, path);
+	}
+
+	/**
 	 * Adds back the trailing newline that split removes; empty input gives "\n".
 	 */
 	private static String sorted(String lines) {
